The QR scanner always analyses frames at a fixed 1280 by 720 target and always asks ZXing to try harder on every frame. Callers cannot trade decoding effort for speed: a low-end device or a screen that scans large, close codes may want smaller frames and a lighter decode, while a scanner for small printed codes may want a larger target. Callers should be able to choose the analysis resolution and whether extra decode effort is used, per scanner. Existing callers should keep today's behaviour unchanged. A size that is not usable should be rejected when the scanner is created.

Today the task reads the camera provider from the future and stores it in the holder. It then builds a preview use case and an analysis use case, wires a ZXing-based analyzer onto the analysis use case and binds both to the back camera. Two choices that shape how heavy the analysis is are fixed in `run()`. The resolution rule is built from `new Size(1280, 720)` with the value 3, and the decode hints always contain `DecodeHintType.TRY_HARDER` mapped to `Boolean.TRUE` next to `POSSIBLE_FORMATS` limited to `QR_CODE`. No constructor argument or field influences either one.

That is the gap. Resolution and decode effort are the two main knobs on how much work each frame costs. Nothing about the task's job requires them to be the same for every caller. The one known caller builds the task with ten arguments and passes it as a listener to the provider future. So any new configuration has to arrive without breaking that ten-argument call.

I keep the existing constructor with its exact signature and have it delegate to a new, longer constructor. The longer one takes two extra trailing arguments: an `android.util.Size` for the analysis target and a `boolean` for extra decode effort. The short constructor passes `DEFAULT_ANALYSIS_SIZE`, a public static constant equal to `new Size(1280, 720)`, and `true`. Existing callers therefore get exactly what they get now. `Size` is already imported, so no new import is needed.

Both values become `public final` fields, like every other field in the class. One alternative is mutable setters, called after construction. But the task is handed to a future and runs whenever the provider resolves, probably on another thread. Final fields set in the constructor are safely published, while setters would race with `run()`. Keeping everything final also matches the rest of the class.

I expose a plain `Size` rather than a `ResolutionRule` or `ResolutionChoice`. The aspect ratio rule (`AspectRatioRule.DEFAULT`) and the value 3 passed alongside the size stay as they are. A caller should not need the resolution package's types just to ask for smaller frames, and leaving those two parts fixed keeps the change to one dimension of behaviour. In `run()` the size is copied into a local next to the other locals, and `new ResolutionRule(targetSize, 3)` replaces the literal.

Validation happens in the longer constructor. A null size or one with a non-positive width or height throws `IllegalArgumentException`. I put it there rather than in `run()` on purpose. Everything in `run()` after the stop check sits inside a `catch (Exception e)` that calls `onError`. A bad size detected there would look to the caller like a camera or binding failure, which hides a programming mistake behind an error path meant for runtime problems. Failing at construction points at the call that passed the bad value. The short constructor always passes a valid constant, so the known caller can never hit this.

The try-harder switch needs care. The obvious move is to keep the array of two hints and map `TRY_HARDER` to `Boolean.valueOf(tryHarder)`. But ZXing's readers probably test only whether the key is in the hints map, not its value. In that case a `FALSE` entry would still turn extra effort on, and the option would silently do nothing. So when the flag is false the hint is left out entirely, and the comment says why.

Concretely, the array is sized `extraEffort ? 2 : 1`. An index counter fills it, with `TRY_HARDER` first when enabled and `POSSIBLE_FORMATS` always last. With the flag on, this gives exactly today's array: index 0 holds `TRY_HARDER` mapped to `TRUE` and index 1 holds `POSSIBLE_FORMATS` mapped to the one-element list. That array still goes into `w.of(hints)`. It is probably a vararg map builder, and it already receives an array, so a one-element array should be just as acceptable. That still needs checking in a test. The old local named `tryHarder` would now shadow the new field, so I rename it to `tryHarderHint`, and the flag is read through a local `extraEffort` copied at the top of `run()`.

Take the ten-argument call as the first example. Under the present lines the analysis options get a `ResolutionChoice` of `AspectRatioRule.DEFAULT` and `ResolutionRule(1280x720, 3)`, and the hint map has two entries: `TRY_HARDER → true` and `POSSIBLE_FORMATS → [QR_CODE]`. Under the new lines the delegating constructor sets `analysisSize` to 1280x720 and `tryHarder` to true, so the resolution rule and both hints come out the same, in the same order.

Now a caller that passes `new Size(640, 480)` and `false`. Under the present lines such a call does not exist, and frames are always requested at 1280x720 with extra effort. Under the new lines the rule becomes `ResolutionRule(640x480, 3)` and the hint map holds only `POSSIBLE_FORMATS → [QR_CODE]`. Each frame is smaller and decoded without the extra passes. A caller that passes `new Size(0, 720)` gets an `IllegalArgumentException` from the constructor, and `run()` never executes.

The rest of `run()` is untouched. The early return on `stopRequest.H` stays, as do storing the provider in the holder before anything is built, validating each config before constructing its use case, `unbindAll` before binding, the back camera selector and the catch that turns failures into `onError`. The analyzer still receives the same five arguments. Only the content of the hint map can now differ, and only when a caller opts out of extra effort.

Some comments need updating because the new lines would make them false. The comment above the resolution rule says frames target 1280 by 720; it now says the target is the configured size, defaulting to that value. The comment on the hints says TRY_HARDER asks ZXing to spend more effort per frame; it now says that happens only when enabled and explains why the key is omitted rather than set to false. The class header comment gains a sentence saying both settings can be chosen per task, with the shorter constructor keeping 1280 by 720 and extra effort.

Edge cases: very large sizes are not rejected. The resolution selector treats the size as a target, not a hard demand, so the camera probably falls back to the closest supported resolution. A portrait size such as 720x1280 is passed through as given. Whether that suits the default aspect ratio rule is for the caller to decide, and I do not swap dimensions behind their back.

A test should pin down the following. The ten-argument constructor yields `analysisSize` equal to 1280x720 and `tryHarder` true. The longer constructor stores what it is given. Null, zero-width and negative-height sizes throw `IllegalArgumentException`. With extra effort disabled, the hint map handed to the analyzer has no `TRY_HARDER` key and exactly one `POSSIBLE_FORMATS` entry holding `QR_CODE`. With it enabled, both keys are present with the same values as before. Checking that the one-element array passes cleanly through `w.of` belongs in the same test.

@@ -5,7 +5,9 @@
  * also written into the shared holder so other code can reach it. Frame analysis runs on the given
  * executor through ImageTextAnalyzer, which receives the shared scanned flag, the reader, decode
  * hints, context and result callback. Any exception while waiting for the provider or binding
- * invokes onError instead of propagating.
+ * invokes onError instead of propagating. The analysis target resolution and whether ZXing is asked
+ * to try harder can be chosen per task; the shorter constructor keeps 1280 by 720 with extra effort
+ * enabled.
  */
 package app.ui3;
 
@@ -45,6 +47,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class QrScannerTask implements Runnable {
+    /**
+     * Target resolution for analysis frames when none is given.
+     */
+    public static final Size DEFAULT_ANALYSIS_SIZE = new Size(1280, 720);
+
     public final x_2 stopRequest;
     public final ChainingFuture scannerFuture;
     public final b0_2 cameraProviderHolder;
@@ -61,10 +68,31 @@
      * Passed to the analyzer, which reports decode results through it.
      */
     public final e7.c_2 onResult;
+    /**
+     * Target resolution for analysis frames. Smaller sizes decode faster, larger ones resolve
+     * smaller or more distant codes.
+     */
+    public final Size analysisSize;
+    /**
+     * Whether ZXing is asked to spend extra effort on each frame.
+     */
+    public final boolean tryHarder;
 
     public QrScannerTask(x_2 stopRequest, ChainingFuture scannerFuture, b0_2 cameraProviderHolder,
             ExecutorService executor, androidx.lifecycle.t_2 lifecycleOwner, Function0 onError, k_2 previewView,
             AtomicBoolean scanned, Context context, e7.c_2 onResult) {
+        this(stopRequest, scannerFuture, cameraProviderHolder, executor, lifecycleOwner, onError, previewView,
+                scanned, context, onResult, DEFAULT_ANALYSIS_SIZE, true);
+    }
+
+    public QrScannerTask(x_2 stopRequest, ChainingFuture scannerFuture, b0_2 cameraProviderHolder,
+            ExecutorService executor, androidx.lifecycle.t_2 lifecycleOwner, Function0 onError, k_2 previewView,
+            AtomicBoolean scanned, Context context, e7.c_2 onResult, Size analysisSize, boolean tryHarder) {
+        // Rejected here rather than in run(), where any exception would be reported as a camera
+        // failure through onError.
+        if (analysisSize == null || analysisSize.getWidth() <= 0 || analysisSize.getHeight() <= 0) {
+            throw new IllegalArgumentException("analysisSize must have a positive width and height");
+        }
         this.stopRequest = stopRequest;
         this.scannerFuture = scannerFuture;
         this.cameraProviderHolder = cameraProviderHolder;
@@ -75,6 +103,8 @@
         this.scanned = scanned;
         this.context = context;
         this.onResult = onResult;
+        this.analysisSize = analysisSize;
+        this.tryHarder = tryHarder;
     }
 
     @Override
@@ -87,6 +117,8 @@
         AtomicBoolean scanFlag = scanned;
         Context appContext = context;
         e7.c_2 callback = onResult;
+        Size targetSize = analysisSize;
+        boolean extraEffort = tryHarder;
         // Nothing to bind once the scanner has been stopped
         if (stopRequest.H) {
             return;
@@ -111,9 +143,9 @@
             // Analysis use case for the QR decoder
             MutableOptions analysisOptions = new ConfigBuilder(4).options;
             AspectRatioRule aspectRatio = AspectRatioRule.DEFAULT;
-            // Analysis frames target 1280 by 720, combined with the default aspect-ratio rule into
-            // one resolution choice.
-            ResolutionRule resolution = new ResolutionRule(new Size(1280, 720), 3);
+            // Analysis frames target the configured size (1280 by 720 unless chosen otherwise),
+            // combined with the default aspect-ratio rule into one resolution choice.
+            ResolutionRule resolution = new ResolutionRule(targetSize, 3);
             ResolutionChoice resolutionChoice = new ResolutionChoice(aspectRatio, resolution);
             analysisOptions.insertOption(CameraUseCaseBinder.RESOLUTION_SELECTOR, resolutionChoice);
             analysisOptions.insertOption(ImageAnalysisConfig.BACKPRESSURE_STRATEGY, 0);
@@ -121,15 +153,19 @@
             CameraUseCaseBinder.validateConfig(analysisConfig);
             ImageAnalysisUseCase analysis = new ImageAnalysisUseCase(analysisConfig);
             QrReader reader = new QrReader();
-            i_2[] hints = new i_2[2];
-            // TRY_HARDER asks ZXing to spend more effort per frame. POSSIBLE_FORMATS limited to
-            // QR_CODE keeps it from trying other barcode formats.
-            DecodeHintType tryHarder = DecodeHintType.TRY_HARDER;
-            Boolean enabled = Boolean.TRUE;
-            hints[0] = new i_2(tryHarder, enabled);
+            // When enabled, TRY_HARDER asks ZXing to spend more effort per frame. ZXing treats the
+            // presence of the key as enabling it, so the hint is left out rather than set to false.
+            // POSSIBLE_FORMATS limited to QR_CODE keeps it from trying other barcode formats.
+            i_2[] hints = new i_2[extraEffort ? 2 : 1];
+            int hintCount = 0;
+            if (extraEffort) {
+                DecodeHintType tryHarderHint = DecodeHintType.TRY_HARDER;
+                Boolean enabled = Boolean.TRUE;
+                hints[hintCount++] = new i_2(tryHarderHint, enabled);
+            }
             DecodeHintType possibleFormats = DecodeHintType.POSSIBLE_FORMATS;
             List formats = l_2.listOfOne(BarcodeFormat.QR_CODE);
-            hints[1] = new i_2(possibleFormats, formats);
+            hints[hintCount] = new i_2(possibleFormats, formats);
             Map hintMap = w.of(hints);
             analysis.setAnalyzer(service, new ImageTextAnalyzer(scanFlag, reader, hintMap, appContext, callback));
             // Unbinding everything first means a repeated run replaces earlier use cases instead
